The VOD screen treats every teardown and every departure as the user leaving. When the device rotates or any other configuration change recreates the activity, it still sends the close analytics event and sends the shared player back to the live source. This happens even though the fragment is restored and the screen stays open. The fragment also marks when it has opened another screen itself, but nothing acts on that mark, so playback is stopped as if the user had pressed home. Only a real exit should close the session or stop playback.

Right now `onDestroy` does two things every time, with no conditions. It logs a screen event through `AnalyticsTracker` with `Video_On_Demand`, the launching `source` and the `Close` action. Then, if the fragment's `playerService` is not null, it calls `prepareLiveSource()`, handing the shared player back to the live stream. The header comment describes this as happening "when the activity is destroyed", and for a finishing activity that is what should happen.

An activity is not only destroyed when it finishes. A configuration change, such as rotation, a locale switch or a keyboard change, destroys the instance and immediately builds a new one. `onCreate` already plans for this. It looks up the fragment by the tag "vodFragment" and only creates a new `VodFragment` when the fragment manager has not restored one. So the screen itself survives the change, but the old instance's `onDestroy` still logs a `Close` for a screen the user never closed. It also moves the shared player to the live source underneath the restored fragment. The analytics then show a close, and probably a second open, on every rotation. The player is probably pulled off the on-demand content in the middle of playback.

The platform already reports this case. `isChangingConfigurations()` returns true inside `onDestroy` exactly when the instance is going away to be recreated. I do not want to use `isFinishing()` as the test instead. The system can also destroy a backgrounded, non-finishing activity to reclaim memory, and today that path logs the close and resets the player. I do not want to change that, so I only exclude the one case where the screen provably continues.

The second gap is `navigatedAway`. `VodFragment` sets it to true on the activity, and `onStart` clears it back to false. Nothing in this class ever reads it. `onUserLeaveHint` calls `vodFragment.stopPlayer()` unconditionally. The platform also delivers that hint when an activity is started from a user action, so it fires when the fragment itself opens another screen. The field is set just before such a navigation and cleared on return, which is the shape of a flag meant to tell "the fragment sent the user somewhere" apart from "the user left for home". I will have `onUserLeaveHint` skip `stopPlayer()` while the flag is set. The fragment probably manages its own playback around the screen it opens. That is worth confirming in the fragment before the change ships, but the flag has no other use that this class could honour.

These two places serve the same idea: transient departures must not be treated as the end of the session. I considered tracking a per-instance flag or saving state in `onSaveInstanceState` to detect the recreation. The platform query already answers the question without extra state. The intent extras (`is_roa`, `is_vod`, `Source`) are redelivered to the recreated instance anyway, so nothing needs saving.

For structure, I will move the close event and the live-source switch into a private `endSession()` method, keeping the existing comment about the shared player. `onDestroy` then reads as a single decision: end the session unless the configuration is changing, and always call `super.onDestroy()` last, as today. The order inside the session end stays the same, analytics first and then `prepareLiveSource()`, so whatever listens to the event sees it before the player moves.

Two examples. With the present lines, a rotation while a video plays logs `Video_On_Demand` / the source name / `Close` and calls `prepareLiveSource()` on the shared service. After the change, the same rotation reaches `onDestroy` with `isChangingConfigurations()` true. It skips both steps and only runs `super.onDestroy()`, and the new instance picks up the restored fragment. A back press with no overlay visible still goes through `super.onBackPressed()`, which finishes the activity. `onDestroy` then sees `isChangingConfigurations()` false and logs the close and switches to live, exactly as now.

For the leave hint: today, when the fragment has set `navigatedAway` to true and opens another screen, `stopPlayer()` runs. After the change it does not. When the user presses home from the VOD screen, `navigatedAway` is false, either because the fragment never set it or because `onStart` cleared it on the last return. So `stopPlayer()` runs as it does today. `onRestart` keeps refreshing the user name on return, unaffected.

Edge cases. `onUserLeaveHint` is not part of a configuration change, so the two checks do not interact. A configuration change while another screen is on top recreates this activity later, and the same guard applies then. `navigatedAway` keeps its package-private visibility and name, because the fragment writes to it directly. The field gets a comment describing who sets and clears it. The header comment has to change too, since "sent when the activity is destroyed" would no longer be accurate.

A test should rotate the activity under Robolectric or an instrumentation test. It should assert that no `Close` event is logged and that `prepareLiveSource()` is not called, and that a normal finish still produces both, in that order. A second case sets `navigatedAway` and triggers the user-leave hint, expecting no `stopPlayer()`. With the flag cleared, the hint should still stop the player.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video-on-demand screen that hosts one VodFragment and routes back, key and leave
  * events to it. The launching intent's flags become the fragment's arguments. The intent's Source
- * names the screen in a close analytics event sent when the activity is destroyed, after which the
- * shared player returns to the live source.
+ * names the screen in a close analytics event sent when the activity is destroyed for good, after
+ * which the shared player returns to the live source. A configuration change, which recreates the
+ * activity around the restored fragment, neither closes the screen nor moves the player, and
+ * leaving for a screen that the fragment opened itself does not stop playback.
  */
 package com.quavavel.vod;
 
@@ -58,10 +60,23 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change destroys this instance only to recreate it at once, and the new
+        // instance picks up the fragment restored by the fragment manager. The screen stays open, so
+        // neither the close event nor the switch to the live source applies then.
+        if (!isChangingConfigurations()) {
+            endSession();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the on-demand session: reports the close of the screen for the launching source and hands
+     * the shared player service back to the live stream.
+     */
+    private void endSession() {
         AnalyticsTracker.getInstance(this).logScreenEvent(FirebaseEventConstant.Source.Video_On_Demand.name(), source.name(), FirebaseEventConstant.EventAction.Close.name());
         // The player service is shared with the live screen: it goes back to the live stream.
         if (vodFragment.playerService != null) vodFragment.playerService.prepareLiveSource();
-        super.onDestroy();
     }
 
     @Override
@@ -71,6 +86,9 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // Set by the fragment when it opens another screen itself; cleared each time this screen is
+    // started again. While set, a user-leave hint comes from that in-app navigation, not from the
+    // user leaving the screen.
     boolean navigatedAway = false;
 
     @Override
@@ -91,8 +109,11 @@
     @Override
     protected void onUserLeaveHint() {
         // Leaving through the home key or a similar user action stops playback before the activity
-        // goes to the background.
-        vodFragment.stopPlayer();
+        // goes to the background. When the fragment has just opened another screen itself, the hint
+        // belongs to that navigation and playback is left as the fragment set it.
+        if (!navigatedAway) {
+            vodFragment.stopPlayer();
+        }
         super.onUserLeaveHint();
     }
 }
